Choosing more than one location, blind level or game type in a filter finds no games. Every filter item is joined to the next with AND, so two locations ask for games played at both places at once. Several choices of the same kind should mean "any of these": they should be joined with OR and kept apart from the other conditions, which still apply together. Date limits keep working as they do now. A filter with at most one choice of each kind must produce exactly the same query and values as today.

Today `GenerateFilter` hands the raw filter list to `getSQLWhereStatement` and `getSQLValues`. The first concatenates each item's `GetSqlQuery()` and puts " AND " between neighbours. The second copies each item's `GetSqlValue()` into an array at the same index. The whole contract with the game handler is that the i-th value belongs to the i-th placeholder. That holds only because both methods walk the list in the same order.

The weakness is in what AND means for repeated kinds. If a user picks two locations, the list holds two `LocationFilterItem`s. The WHERE text then says, roughly, location equals A AND location equals B. No row can satisfy that, so the all-games, tournament and cash-game lists all come back empty. The same happens with two `BlindsFilterItem`s or two `GameTypeFilterItem`s. A stored filter has the same problem: `LoadAndRestoreFilter` rebuilds the items from JSON and feeds them through the same path.

What I want is a two-level structure. Items of one selectable kind form a group joined with OR and wrapped in parentheses. Groups are joined with AND, as items are now. Date items must not be merged this way, because a start date and an end date are meant to narrow together. So only blinds, location and game type are treated as alternatives. Every other item, including both date kinds, becomes a group of one.

The key requirement is keeping the placeholder and value order in step. Once items are regrouped, the WHERE text no longer follows list order. The values array has to follow the new order too. So I compute the grouping once in `GenerateFilter` and pass that same structure to both builders. I considered making each builder group the list on its own. Computing it once rules out any chance of the two disagreeing, and it saves a pass.

For the grouping I use a `LinkedHashMap` keyed by kind. Insertion order is preserved, so a group sits where its first item appeared. The kind key is a fixed string for the three alternative kinds, and "#" followed by the list position for everything else. No class name starts with "#", so a singleton key can never collide with a kind key. Two start dates therefore stay separate and ANDed, exactly as now. I pick the key with `instanceof` against the three item classes the file already imports. I could have used `getClass().getSimpleName()`, mirroring the names in `generateFilterItem`, but that would also group date items, and it would call a method on a possibly null item.

That null case matters. `restoreFilter` can put a null into the list when the stored class name is unknown. Today such a list fails with a NullPointerException when `GetSqlQuery` is called on it in `getSQLWhereStatement`. With `instanceof`, a null is simply not an alternative kind, so it gets its own singleton group. It then fails at the same `GetSqlQuery` call while the WHERE text is being built. I am not adding a null guard. Behaviour for broken stored data stays as it is, and that is a separate question from this feature.

A group of one must be written without parentheses. Then a list with no repeated kinds produces text identical to today's. For a group of two or more, `getSQLGroupStatement` writes "(" and the queries separated by " OR ", then ")". I also pull the two separators into constants, `SQL_AND` and `SQL_OR`, so the join words are defined in one place. Values are collected group by group into an `ArrayList` and turned into a `String[]`. Its length still equals the number of items, because every item lands in exactly one group.

Here is a worked example. Take location A, blinds X and location B, in that order. Today this gives "qA AND qX AND qB" with {vA, vX, vB}, which matches nothing. Under the new code the groups are location [A, B] and then blinds [X], so the text is "(qA OR qB) AND qX" with {vA, vB, vX}. The location values move ahead of vX, which is correct because their placeholders move too.

A second example shows no change. Take a location, a start date and an end date. Each is a group of one, so the text stays "qL AND qS AND qE" with {vL, vS, vE}, the same as today. An empty list still gives an empty string and an empty array. The map has no entries, the loops do nothing, and `toArray` returns a zero-length array. `LoadAndRestoreFilter` with nothing stored therefore still runs the queries with an empty WHERE string, as its comment says.

One assumption underlies all this. Each item's query probably contains exactly one placeholder. The existing code already relies on that when it builds one value per item, so the regrouping adds no new dependence on it. I also rely on the handler dropping the fragment into a WHERE clause as a whole. The parentheses then bind correctly whatever the handler puts around it.

Nothing outside the file changes. The `FilterViewController` builds a list, calls `GenerateFilter`, and reads `LoadFilter` back. `StatisticsViewPagerFragment` calls `LoadAndRestoreFilter` and reads the three list getters. All those signatures stay as they are. Only the private builders change their parameter type. The stored JSON is untouched, because saving still serialises the plain list in its original order and grouping happens only at query time. Old saved filters load exactly as before, and repeated kinds among them start matching.

Three comments need updating. The header comment says the fragment is "joined with AND", and the `GenerateFilter` javadoc promises value i belongs to item i. Both become false once items can be regrouped, so I rewrite them to describe the grouping and give the mixed example. The separator comment inside the WHERE loop now refers to groups rather than items.

A test should pin down four cases. Lists with no repeated kind must give byte-identical text and values to the current output. A repeated kind in the middle must pull its later members forward, both in the text and in the values. Two start dates must stay ANDed and unparenthesised. An empty list must give "" and a zero-length array. A test with two locations and one game type in interleaved order would check that the values order follows the text order, which is the property most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Builds, stores and applies game filters, and supplies filtered game lists. A list of filter
- * items becomes an SQL WHERE fragment joined with AND and an array of values in the same order.
+ * items becomes an SQL WHERE fragment and an array of values in the same order. Blinds, location
+ * and game-type items of the same kind are alternatives: they are joined with OR inside
+ * parentheses, and those groups and every other item are joined with AND.
  * The game handler runs these three times to fill the all-games, tournament and cash-game lists,
  * while RemoveFilter reloads the unfiltered lists. The filter type given at construction picks
  * whether the Overview or the Graph slot in SharedValues is read, saved or cleared. Filters are
@@ -30,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class FilterService {
+
+    private static final String SQL_AND = " AND ";
+    private static final String SQL_OR = " OR ";
 
     private GameHandler mDatabaseHandler;
     private ArrayList<Game> mGameList;
@@ -75,14 +81,20 @@
     }
 
     /**
-     * Both the WHERE text and the values come from one pass order over the list, so value i
-     * belongs to item i. For example, two items give "q1 AND q2" with {v1, v2}, and an empty list
-     * gives an empty string and an empty array.
+     * The WHERE text and the values come from the same grouping of the list, so value i always
+     * belongs to the i-th placeholder. Items of one selectable kind (blinds, location, game type)
+     * form one group joined with OR; every other item is a group of its own. Groups keep the
+     * position of their first item and are joined with AND. For example, two items of different
+     * kinds give "q1 AND q2" with {v1, v2}; location A, blinds X and location B give
+     * "(qA OR qB) AND qX" with {vA, vB, vX}; an empty list gives an empty string and an empty
+     * array.
      */
     public void GenerateFilter(ArrayList<FilterItem> aFilterList){
 
-        String lSqlWhereStatement = getSQLWhereStatement(aFilterList);
-        String[] lSqlValues = getSQLValues(aFilterList);
+        ArrayList<ArrayList<FilterItem>> lFilterGroups = groupFilterItems(aFilterList);
+
+        String lSqlWhereStatement = getSQLWhereStatement(lFilterGroups);
+        String[] lSqlValues = getSQLValues(lFilterGroups);
 
         mGameList = mDatabaseHandler.getFilteredGames(lSqlWhereStatement, lSqlValues);
         mTournamentList = mDatabaseHandler.getFilteredTournamentGames(lSqlWhereStatement, lSqlValues);
@@ -124,34 +136,93 @@
         return mCashGameList;
     }
 
-    private String getSQLWhereStatement(ArrayList<FilterItem> aFilterList) {
+    private String getSQLWhereStatement(ArrayList<ArrayList<FilterItem>> aFilterGroups) {
         String lSqlWhereStatement = "";
 
+        for (int i = 0; i < aFilterGroups.size(); i++){
+
+            lSqlWhereStatement += getSQLGroupStatement(aFilterGroups.get(i));
+
+            // Adds the separator between groups only, never after the last one.
+            if (i != aFilterGroups.size() - 1){
+                lSqlWhereStatement += SQL_AND;
+            }
+        }
+
+        return lSqlWhereStatement;
+    }
+
+    /**
+     * A group of one is written as its query alone, without parentheses, so a list with no
+     * repeated kind gives plain "q1 AND q2" text.
+     */
+    private String getSQLGroupStatement(ArrayList<FilterItem> aFilterGroup) {
+        if (aFilterGroup.size() == 1) {
+            return aFilterGroup.get(0).GetSqlQuery();
+        }
+
+        String lGroupStatement = "(";
+
+        for (int i = 0; i < aFilterGroup.size(); i++){
+
+            lGroupStatement += aFilterGroup.get(i).GetSqlQuery();
+
+            if (i != aFilterGroup.size() - 1){
+                lGroupStatement += SQL_OR;
+            }
+        }
+
+        return lGroupStatement + ")";
+    }
+
+    private String[] getSQLValues(ArrayList<ArrayList<FilterItem>> aFilterGroups) {
+        ArrayList<String> lSqlValues = new ArrayList<>();
+
+        // Walks the groups in the same order as getSQLWhereStatement so each value lines up with
+        // its placeholder.
+        for (ArrayList<FilterItem> lFilterGroup : aFilterGroups){
+            for (FilterItem lFilterItem : lFilterGroup){
+                lSqlValues.add(lFilterItem.GetSqlValue());
+            }
+        }
+
+        return lSqlValues.toArray(new String[lSqlValues.size()]);
+    }
+
+    /**
+     * Groups keep the position of their first item; items inside a group keep their list order.
+     */
+    private ArrayList<ArrayList<FilterItem>> groupFilterItems(ArrayList<FilterItem> aFilterList) {
+        LinkedHashMap<String, ArrayList<FilterItem>> lGroups = new LinkedHashMap<>();
+
         for (int i = 0; i < aFilterList.size(); i++){
 
             FilterItem lFilterItem = aFilterList.get(i);
-            lSqlWhereStatement += lFilterItem.GetSqlQuery();
-
-            // Adds the separator between items only, never after the last one.
-            if (i != aFilterList.size() - 1){
-                lSqlWhereStatement += " AND ";
+            String lGroupKey = getGroupKey(lFilterItem, i);
+
+            ArrayList<FilterItem> lGroup = lGroups.get(lGroupKey);
+            if (lGroup == null) {
+                lGroup = new ArrayList<>();
+                lGroups.put(lGroupKey, lGroup);
             }
-        }
-
-        return lSqlWhereStatement;
-    }
-
-    private String[] getSQLValues(ArrayList<FilterItem> aFilterList) {
-        int lFilterPositions = aFilterList.size();
-        String[] lSqlValues = new String[lFilterPositions];
-
-        for (int i = 0; i < aFilterList.size(); i++){
-
-            FilterItem lFilterItem = aFilterList.get(i);
-            lSqlValues[i] = lFilterItem.GetSqlValue();
-        }
-
-        return lSqlValues;
+            lGroup.add(lFilterItem);
+        }
+
+        return new ArrayList<>(lGroups.values());
+    }
+
+    private String getGroupKey(FilterItem aFilterItem, int aPosition) {
+        if (aFilterItem instanceof BlindsFilterItem) {
+            return "BlindsFilterItem";
+        } else if (aFilterItem instanceof LocationFilterItem) {
+            return "LocationFilterItem";
+        } else if (aFilterItem instanceof GameTypeFilterItem) {
+            return "GameTypeFilterItem";
+        }
+
+        // Dates and any other item stay separate conditions, each joined with AND. The position
+        // keeps the key unique and cannot match a class name.
+        return "#" + aPosition;
     }
 
     public ArrayList<String> GetBlindsList() {
